When a category load fails, the category list is set to null. That suits a first load, but a screen that loads the categories again while it already shows them loses a usable list because of one failed request. Please add a way to refresh the categories of a position that keeps the list already loaded for it when the refresh fails, and let observers see that the list is out of date. If no list is loaded for that position, a refresh should act as a normal load. A late refresh result must not replace another position's list. Normal loads should keep posting what they post today.

The view model has one way to fill `categories`, and its failure lambda always runs `categories?.postValue(null)`. The comment above the call explains that null lets observers tell a failed load from an empty list, and for a first load that is right. The need arises when the same position is requested again while its list is on screen. The old list is still usable, but the failure lambda overwrites it, because nothing records that a good list is already there.

I leave the normal load as it is for its observers and add a separate `refreshCategories(position)`. Changing the failure lambda to skip the null would be shorter, but it would break the meaning that the comment promises. It would also go wrong on a change of position: if position 2 failed after position 1 had loaded, the list of position 1 would stay under the wrong heading with no signal at all. Whoever calls the refresh states that the old list is worth keeping.

To decide whether there is a list to keep, the class has to know which position the current list belongs to. I store that in a nullable `loadedPosition`, set by a successful load and cleared by a failed one. Reading `categories?.value` instead is tempting, but it says nothing about the position, and it lags behind because `postValue` only delivers the value later on the main thread. The comment on `postValue` allows for callbacks on any thread, so I mark the field `@Volatile`.

Keeping the list silently would hide the failure, so observers need a second signal. I expose it as `categoriesStale`, a `LiveData<Boolean>` built in the same way as `posters`, `banners` and `featured`, with a private mutable holder. It describes a state, not an event: true means that the list in `categories` outlived a failed refresh. That fits `LiveData`, which hands its latest value to a new observer, so a recreated screen can show the hint again without repeating a one-time message. It has no value until the first load or refresh finishes.

Take position 1 loaded with a list of three categories, followed by a second request that fails. Today the only path is another load, so observers receive the three categories and then null. With `refreshCategories(1)`, `loadedPosition` is 1, the failure reaches `finishRefresh(1, null)`, `categoriesStale` becomes true and `categories` still holds the three entries. If a further refresh brings four categories, the four are posted and the flag goes back to false.

Now take position 2 when only position 1 is loaded. `refreshCategories(2)` sees that `loadedPosition` is 1 and hands over to `loadCategories(2)`, so a failure posts null as it does today. The same happens after a failed load, where `loadedPosition` is null, which makes the refresh a sensible retry. A refresh can also finish late: if position 2 finishes loading while a refresh of position 1 is under way, `finishRefresh` finds that the positions differ and drops the result. I do not try to order two overlapping normal loads, since that behaviour exists today and is a separate question.

The success lambda can receive a null list, because the code passes `it` straight to `postValue` and the parser probably returns null for some input. A normal load still posts that null, but it does not count as loaded. In a refresh I treat a null list like a failure, since replacing a good list with nothing is exactly what the refresh should avoid. An empty list is a real answer and replaces the old one. One limit remains: `categories` is a public var, so code that swaps in a new holder would leave `loadedPosition` describing the old one, and I still have to check whether anyone does that.

Tests should pin down that a failed refresh leaves `categories` unchanged and sets the flag, and that a later success replaces the list and clears it. They should also cover a refresh for a position that is not loaded, which must post null on failure, and a refresh that finishes after another position has loaded. A failed normal load after a stale refresh should post null and false. The header comment describes only the load path, so it needs to mention the refresh and the flag as well.

@@ -1,8 +1,10 @@
 /*
- * Holds the data for a 4D wallpaper screen as LiveData: one category list and three poster lists.
- * Only categories is filled here. loadCategories calls requestCategories, which sends a network
- * request with the position as a parameter and passes the result to CategoryCallback. On success
- * the parsed list is posted, and on failure null is posted.
+ * Holds the data for a 4D wallpaper screen as LiveData: one category list with a flag that tells
+ * whether it is out of date, and three poster lists. Only categories and its flag are filled here.
+ * loadCategories calls requestCategories, which sends a network request with the position as a
+ * parameter and passes the result to CategoryCallback. On success the parsed list is posted, and
+ * on failure null is posted. refreshCategories sends the same request for a list that is already
+ * loaded, and keeps that list on failure.
  */
 package com.quavafen.wallpaper.realpage.wallpaper4d.fragment.vm
 
@@ -24,6 +26,12 @@
      * results are dropped.
      */
     var categories: MutableLiveData<List<WallPaperCategoryBean>>? = MutableLiveData()
+    /**
+     * The position whose list was last posted to categories, or null if there is no such list.
+     * It is volatile because the request callbacks may run on another thread.
+     */
+    @Volatile
+    private var loadedPosition: Int? = null
     private val mutablePosters = MutableLiveData<List<HomePosterBean>>()
     /**
      * Each public property is a read-only view of its private mutable holder, so only this class
@@ -34,6 +42,12 @@
     val banners: LiveData<List<HomePosterBean>> = mutableBanners
     private val mutableFeatured = MutableLiveData<List<HomePosterBean>>()
     val featured: LiveData<List<HomePosterBean>> = mutableFeatured
+    private val mutableCategoriesStale = MutableLiveData<Boolean>()
+    /**
+     * True while categories holds a list that was kept because its last refresh failed. It has no
+     * value until the first load or refresh finishes.
+     */
+    val categoriesStale: LiveData<Boolean> = mutableCategoriesStale
 
     fun requestCategories(
         position: Int,
@@ -55,10 +69,41 @@
         // postValue can be called from any thread. Posting null on failure lets observers tell a
         // failed load from an empty list.
         requestCategories(position, successCallback = {
+            loadedPosition = if (it != null) position else null
+            mutableCategoriesStale.postValue(false)
             categories?.postValue(it)
         }, failureCallback = {
+            loadedPosition = null
+            mutableCategoriesStale.postValue(false)
             categories?.postValue(null)
         })
+    }
+
+    /**
+     * Requests the categories of a position again. If its list is already loaded, a failure keeps
+     * that list and sets categoriesStale. Otherwise this is the same as loadCategories.
+     */
+    fun refreshCategories(position: Int) {
+        if (loadedPosition != position) {
+            loadCategories(position)
+            return
+        }
+        requestCategories(position, successCallback = {
+            finishRefresh(position, it)
+        }, failureCallback = {
+            finishRefresh(position, null)
+        })
+    }
+
+    private fun finishRefresh(position: Int, list: List<WallPaperCategoryBean>?) {
+        // Another load may have finished in the meantime. Its result must not be replaced.
+        if (loadedPosition != position) {
+            return
+        }
+        mutableCategoriesStale.postValue(list == null)
+        if (list != null) {
+            categories?.postValue(list)
+        }
     }
 
     /**
